The converter test types one amount into each field and stops. Nothing checks that a user can return to the first field and enter new amounts, with the other field still following. Cover that, so a converter that stops following after a change of direction is caught.

The file's header describes the present scope: an amount goes into each field in turn, and the other field is compared with formatRate of the matching rate times that amount. The last assertion covers the reverse direction, with the EUR to USD rate times 50 expected in the source field, and the test ends there. Each field has therefore been typed into only once. A converter that turns from the first direction to the second, but never turns back, would satisfy everything the test asserts.

Two further steps close that gap. First the source field takes focus again and receives 250, so the direction has to turn back. Then 20 is typed over it without moving the focus, which checks that a later amount replaces the earlier result. I continue the same scenario rather than write a separate test method, because the state left by the reverse conversion is exactly what makes the return interesting. A fresh fragment would lose it, and the wait for the rates would have to be repeated.

Take a USD to EUR rate of 0.9 as an example. Today the test finishes on the reverse comparison and expects nothing more of the target field. With the new steps, 250 must make the target show formatRate of 225, and 20 must then make it show formatRate of 18. If the target stayed at the euro amount entered for the reverse check, the comparison for 250 would fail. If it followed only the first amount after a focus change, the comparison for 20 would fail.

The amounts are whole numbers that differ from each other and from 50, so a leftover value is unlikely to pass by accident at any realistic rate. Expected values still come from the manager's rate and the converter's own formatting, so no figure from the data file is fixed in the test. The main looper is idled before each comparison, since the field update probably runs as posted work. The header sentence about typing into each field in turn also has to mention the return to the first field, or it would understate what the test does.

@@ -1,7 +1,8 @@
 /*
  * Runs the currency converter against the StubServer's rates. The test waits until the app-wide
  * ForeignExchangeManager holds a USD to EUR rate, then adds the calculator fragment. It types an
- * amount into each field in turn and compares the other field with formatRate of the matching rate
+ * amount into each field in turn, then goes back to the first field for two more amounts. Each
+ * time it compares the other field with formatRate of the matching rate
  * times that amount. Teardown resets the bus, stops the manager's requests and empties its rate
  * map, because that singleton outlives the activity and would carry rates into later tests.
  */
@@ -121,5 +122,19 @@
         // USD to EUR rate.
         assertEquals(fragment.calculatorBinding.getExchangeData().formatRate(eurToUsd.multiply(new BigDecimal(50))),
                 source.getText().toString());
+
+        // Back in the first field the direction turns again, so the second field must give up the
+        // amount typed there and follow the USD to EUR rate once more.
+        source.requestFocus();
+        source.setText("250");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragment.calculatorBinding.getExchangeData().formatRate(usdToEur.multiply(new BigDecimal(250))),
+                target.getText().toString());
+
+        // A new amount typed over the last one, with the focus left where it is, is followed too.
+        source.setText("20");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragment.calculatorBinding.getExchangeData().formatRate(usdToEur.multiply(new BigDecimal(20))),
+                target.getText().toString());
     }
 }
